When a saved NPC routine condition cannot be read back, nothing says why. An unknown or missing condition type raises an exception that the routine loader swallows, so the condition just disappears. Out-of-range hours are quietly wrapped around the clock. Null fields are silently rewritten when saving. A bad hour passed to the hour check gives a surprising answer with no hint. I want a warning or debug log in each of these spots, naming the values and the tag involved. Loading, saving and matching must behave exactly as they do now.

This record is the smallest piece of an NPC routine, and it fails silently in several places. `fromNbt` calls `Type.valueOf(tag.m_128461_("Type"))` directly. A type name the enum no longer knows, or an absent key, which probably reads back as an empty string, throws `IllegalArgumentException`. The comment beside it says `NpcRoutineEntry.fromNbt` catches that and drops only this condition. So from the player's side, a routine just loses a condition after a load, and the log has nothing to show which tag was at fault.

Take a condition tag whose Type is "WEATHER". Today the exception message names only the enum constant and says nothing of the rest of the tag, and the caller probably discards the exception anyway. I want a warning carrying "WEATHER" and the full tag. After that I rethrow the very same exception, so the caller still catches it and drops the condition as before. I split out the empty-name case and give it its own message, because "no Type at all" and "a Type we don't recognise" point to different causes: a damaged tag in one case, a renamed enum constant in the other. Turning the failure into a default type would also be possible, but it would change what gets loaded, and the task says behaviour must not change.

The hour fields are the second quiet spot. `fromNbt` reads StartHour and EndHour as raw ints, and `matchesHour` folds them with the double modulo. A stored StartHour of -2 and EndHour of 30 therefore act as 22..6 without any trace. That may be intended by whoever wrote the tag, or it may be a typo. Either way it deserves a warning at load time. The bound has to be 0..24, not 0..23, because the `season`, `scoreboard` and default `hour(0, 24)` constructors all write 24 as the end hour. Warning on 24 would flood the log with ordinary data. So 0 and 24 stay silent, while -2 and 30 produce one warning that names both values.

Two more load-time facts are worth a debug line, not a warning. A missing Season key falls back to `NpcRoutineEntry.SEASON_ANY`. A SCOREBOARD condition with an empty objective can probably never be satisfied, and it arises easily, since the type picker creates `scoreboard("", 0)` as its starting value. Both cases are legitimate enough that a warning would be noise. At debug level they are still there for whoever is tracing why a routine does not trigger.

On the save side, `toNbt` replaces a null season with `SEASON_ANY` and a null objective with an empty string. That is reasonable, but it hides the fact that something upstream built a condition with nulls. Only the network packet's canonical constructor is likely to do that. A debug line for each substitution is enough. I place these checks after the `type.name()` line, so a null type still fails exactly where it does now. The written tag is unchanged.

`matchesHour` normalizes its bounds but not `currentHour`, as its own comment states. With an HOUR condition of 22..6 and a currentHour of 24, the wrapped branch returns true because 24 >= 22. With 0..0 it returns true whatever the input. Both answers are unsurprising once you know the rule, but they look wrong when you don't. This method probably runs very often from the NPC's tick logic, so the out-of-range note is debug only, listing the offending hour and the raw condition range. The existing comment is still accurate, and I leave the arithmetic untouched so results stay identical.

For the logger I use the usual platform setup, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. Records allow static fields, so this adds no component and changes neither the canonical constructor nor the accessors. The network packet constructs the record positionally and the edit screens use the static factory methods, and they keep compiling. Every message uses placeholders, so the debug lines cost almost nothing when debug is off. Passing the `CompoundTag` as an argument relies on its string form, which is the readable SNBT-like rendering.

Nothing observable changes outside the log. `fromNbt` returns the same records and throws the same exception for the same tags, and `toNbt` writes the same keys and values. A test should pin exactly that. It should check that a tag with Type "WEATHER", and one with no Type, still throw `IllegalArgumentException` from `fromNbt`. It should check that a tag with StartHour -2 and EndHour 30 still loads with those raw values and matches hour 23 but not hour 12. And it should check that `toNbt` on a record with a null season still stores `SEASON_ANY`. Capturing the log output to assert the warnings is optional but cheap, if the test setup allows an appender.

@@ -1,6 +1,8 @@
 package com.valvivan.mod.data.npc;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
+import org.slf4j.Logger;
 
 /**
  * Condição de uma rotina de NPC. O tipo determina quais campos são usados: temporada, faixa de horas ou placar.
@@ -12,6 +14,8 @@
         int endHour,
         String scoreboardObjective,
         int scoreboardMinValue) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum Type {
         /** Condição por temporada ({@link #season}). */
@@ -45,6 +49,10 @@
      * e início igual ao fim vale para o dia todo.
      */
     public boolean matchesHour(int currentHour) {
+        if (currentHour < 0 || currentHour > 23) {
+            LOGGER.debug("matchesHour called with currentHour {} outside 0..23 (condition range {}..{})",
+                    currentHour, startHour, endHour);
+        }
         // The double modulo maps any int into 0..23, so -2 becomes 22 and 24 becomes 0.
         // currentHour itself is not normalized and must already be in 0..23.
         int start = ((startHour % 24) + 24) % 24;
@@ -63,6 +71,12 @@
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Type", type.name());
+        if (season == null) {
+            LOGGER.debug("Saving {} routine condition with null season as {}", type, NpcRoutineEntry.SEASON_ANY);
+        }
+        if (scoreboardObjective == null) {
+            LOGGER.debug("Saving {} routine condition with null scoreboard objective as empty", type);
+        }
         // A null season is stored as SEASON_ANY, so it reads back as any season rather than null.
         tag.m_128359_("Season", season == null ? NpcRoutineEntry.SEASON_ANY : season);
         tag.m_128405_("StartHour", startHour);
@@ -75,12 +89,33 @@
     public static NpcRoutineCondition fromNbt(CompoundTag tag) {
         // An unknown Type name throws IllegalArgumentException. NpcRoutineEntry.fromNbt catches
         // this and drops only that condition.
-        Type type = Type.valueOf(tag.m_128461_("Type"));
+        String typeName = tag.m_128461_("Type");
+        Type type;
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (typeName.isEmpty()) {
+                LOGGER.warn("Routine condition tag has no Type, it will be dropped: {}", tag);
+            } else {
+                LOGGER.warn("Routine condition tag has unknown Type '{}', it will be dropped: {}", typeName, tag);
+            }
+            throw e;
+        }
+        if (!tag.m_128441_("Season")) {
+            LOGGER.debug("Routine condition tag has no Season, defaulting to {}: {}", NpcRoutineEntry.SEASON_ANY, tag);
+        }
         String season = tag.m_128441_("Season") ? tag.m_128461_("Season") : NpcRoutineEntry.SEASON_ANY;
         int startHour = tag.m_128451_("StartHour");
         int endHour = tag.m_128451_("EndHour");
+        if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+            LOGGER.warn("Routine condition {} has hours {}..{} outside 0..24; they will wrap around the clock",
+                    type, startHour, endHour);
+        }
         String objective = tag.m_128441_("ScoreboardObjective") ? tag.m_128461_("ScoreboardObjective") : "";
         int minValue = tag.m_128451_("ScoreboardMinValue");
+        if (type == Type.SCOREBOARD && objective.isEmpty()) {
+            LOGGER.debug("Scoreboard routine condition has an empty objective (min value {})", minValue);
+        }
         return new NpcRoutineCondition(type, season, startHour, endHour, objective, minValue);
     }
 }
